When the connection drops and comes back, the home screen only dismisses the no-network dialog, so ranks and the game list stay as they were before the outage until the user leaves and returns. The screen should refresh itself after reconnecting, without firing duplicate requests.

Today `onNetworkStateChanged` shows `noNetworkDialog` when connectivity is lost and dismisses it when connectivity returns, and that is all it does. The only path that refreshes data after the first load is in `onResume`. There, a later resume queues `msgRefresh` on `MessageHandler` with a 2000 ms delay, and the handler then calls `requestBattleGains` if the activity is not finishing. So a user who stays on the screen through an outage keeps seeing stale ranks and rows, and a failed or missed update is never retried.

I want to reuse the existing `msgRefresh` route instead of calling `requestBattleGains` directly from the network callback. It already checks `isFinishing()`, it is wiped by `removeCallbacksAndMessages(null)` in `closeActivity`, and its result comes back through the `RecordLoadCallback` that is already registered, which redraws the rank block and the list. I only schedule this when `firstResume` is false. Before the first load, or after an account switch that set `firstResume` back to true, the next resume does a full load that also registers the listener, so a refresh then would be redundant or would have no receiver. The callback also shows and dismisses a dialog, so it probably runs on the main thread, which makes the no-argument `MessageHandler` constructor safe to use there.

Network notifications can arrive in bursts, and a resume can coincide with a reconnect. So both places that schedule a refresh first call `removeMessages(msgRefresh)`, and at most one request is pending at a time. With the current code, two resumes in quick succession queue two `msgRefresh` messages and trigger two battle-gains requests. With the new code the second resume replaces the first and only one request goes out, 2000 ms after the last resume. A reconnect that arrives 1 s after a resume also collapses the two into one request, 2000 ms after the reconnect, where today the reconnect sends nothing at all.

A test should check three things: a connected notification after the first resume produces exactly one battle-gains request, a notification before the first resume produces none, and repeated notifications within the delay produce one.

@@ -709,6 +709,16 @@
             noNetworkDialog.show(this);
         } else {
             noNetworkDialog.dismiss();
+            // Once the first load has been issued, a reconnect schedules a fresh battle-gains
+            // request so the ranks and list do not stay as they were before the outage. Any
+            // pending refresh is dropped first, so repeated notifications send only one request.
+            if (!firstResume && !isFinishing()) {
+                if (handler == null) {
+                    handler = new MessageHandler(this);
+                }
+                handler.removeMessages(handler.msgRefresh);
+                handler.sendEmptyMessageDelayed(handler.msgRefresh, 2000);
+            }
         }
     }
 
@@ -890,6 +900,9 @@
             if (handler == null) {
                 handler = new MessageHandler(this);
             }
+            // A refresh still pending from an earlier resume or a reconnect is replaced, not
+            // duplicated.
+            handler.removeMessages(handler.msgRefresh);
             handler.sendEmptyMessageDelayed(handler.msgRefresh, 2000);
         } else {
             showShankLoading(false, "");
